When the album list is opened again after an album has been picked, every row looks the same, so the user cannot tell which album they are already in. The list should make the open album's row stand out, announce it as selected to screen readers, and bring it into view if the list is long enough to scroll. This should follow the user's last pick without extra work by the host screen. The host should also be able to say which album is open before any pick, and optionally choose a text color for that row. What gets reported on dismissal must not change.

Each row gets its texts, is added to albumListContainer and receives a click listener. Nothing in that sequence depends on which album the user is in. A tap writes selectedAlbum and selectedImages and then dismisses, and those two fields exist to feed onAlbumSelected. Once the list is built again, the user sees a set of equal rows and has to remember which one they chose last time.

The obvious candidate for a marker is selectedAlbum, but it has the wrong lifetime. The contract on onAlbumSelected says both arguments are null unless a row was tapped since the last showAlbums, so that field only describes the current showing. If I kept its value across showings in order to draw a marker, a backdrop tap would report the old album again as if it had just been chosen. The open album therefore needs its own state, which I call currentAlbum, and the reported pair stays as it is.

I want the popup to maintain currentAlbum itself. The host fragment keeps a single AlbumListPopup in a property, calls showAlbums(pictureMap) and then showAsDropDown(titleBarCl). Because the instance is kept, a value written in the row listener is still there at the next opening, and that host gets the marker without any change. Making the album a required argument of showAlbums would break that call, and an optional argument would leave the feature off until the host passed it.

A tap cannot cover the very first opening, when some album is probably on screen already but nobody has picked it in this list. For that case currentAlbum is a public property that the host can assign. The value is read while the rows are built, so an assignment takes effect from the next showAlbums on, and the property's comment says so. Repainting rows that already exist would mean restoring their earlier typeface and colors, which is a lot of machinery for a list that is rebuilt anyway.

For the look, I use bold on both the name and the count, because it works with whatever colors the row layout has and needs no new drawable. Bold may be too subtle in some themes, so an optional currentAlbumTextColor can be applied on top, and null leaves the layout's colors in place. I also set isSelected on the row, which gives accessibility services a proper state to announce. If the row layout has state-dependent drawables, they will react to that state too, which would fit the meaning, but the layout should be checked for it.

Take three albums: Camera with 12 images, Screenshots with 4 and Downloads with 30. The user taps Screenshots and later opens the list again. Under the present code the rows carry the counts "12", "4" and "30" in identical styling. With the new code the tap also stores Screenshots in currentAlbum, so at the next opening the Screenshots row has its name and its "4" in bold, while the other two keep their normal look. If the user now taps the backdrop, onAlbumSelected still receives null and null, and Screenshots is still marked the time after that.

A marker below the visible part of a long list would help nobody, so the row should also be scrolled into view. When the row is added it has no size or position yet, so the request has to wait for layout. Calling post directly on the new row is tempting, but a view that is not attached to a window handles post differently before API 24, and the version check in showAsDropDown suggests that older versions are supported. I wait for the row's first layout change instead and post from there, when the row is attached and the pass can finish first.

That layout listener removes itself on its first call. Otherwise any later layout pass would pull the list back to the marked row while the user is scrolling elsewhere. requestRectangleOnScreen asks the parents to reveal the row, so I do not need to know which scrolling container, if any, holds the list. If everything already fits, the list has nothing to scroll.

The comparison uses ==, the same equality that the album map relies on for its keys. I assume AlbumType compares by value or is reused between loads; if the host creates fresh keys without such equality, the marker would not be found again, and that needs a check. An album that is absent from the list simply leaves every row unmarked. currentAlbum keeps its value then, so the marker returns if the album does.

Tests should pin down that no row is marked while currentAlbum is null, that exactly one is marked after a tap and a second showAlbums, and that a preset value works before any tap. They should also check that a backdrop dismissal after an earlier pick still reports two nulls and leaves currentAlbum alone. One case with a text color and one without would cover the option. The scrolling is best checked on a device with more albums than fit on the screen, including one below API 24 if that is supported.

@@ -4,11 +4,15 @@
  * its images, then dismisses. Tapping the backdrop dismisses with nothing stored. In both cases
  * the dismiss listener hands selectedAlbum and selectedImages to onAlbumSelected, so a dismissal
  * without a row tap reports nulls.
+ * The album of the last row tap is also kept in currentAlbum, which outlives showAlbums. The next
+ * list sets that album's row apart and scrolls to it, so the user can see which album is open.
+ * The host can assign currentAlbum itself when an album is open before the first tap.
  */
 package com.evrario.lib.nxdesignx.imguploader.album
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
@@ -37,6 +41,18 @@
      * showAlbums.
      */
     var onAlbumSelected: ((albumType: AlbumType?, images: ArrayList<AlbumImageThumbnailModel>?) -> Unit)? = null
+
+    /**
+     * Album whose row is marked as the open one, or null to mark none. A row tap updates it, a
+     * backdrop tap leaves it alone. An assigned value takes effect from the next showAlbums on.
+     */
+    var currentAlbum: AlbumType? = null
+
+    /**
+     * Text color (ARGB, not a resource id) for the row of currentAlbum. Null keeps the colors of
+     * the row layout, so that only the bold text sets the row apart.
+     */
+    var currentAlbumTextColor: Int? = null
 
     init {
         isOutsideTouchable = false
@@ -85,15 +101,49 @@
                     // that setText would treat as a string resource id.
                     album.findViewById<TextView>(R.id.picCountTv).text = "" + entry.value.size
                     albumListContainer?.addView(album, lp)
+                    if (entry.key == currentAlbum) {
+                        markAsCurrent(album)
+                    }
                     album.setOnClickListener {
                         selectedAlbum = entry.key
                         selectedImages = entry.value
+                        currentAlbum = entry.key
                         dismiss()
                         UatuViewTrackingManager.trackViewOnClick(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the row of the open album apart from the others and brings it into view. showAlbums
+     * inflates new rows every time, so the marking never has to be undone.
+     */
+    private fun markAsCurrent(row: View) {
+        // The selected state lets screen readers announce the row as the chosen one.
+        row.isSelected = true
+        listOf(R.id.albumNameTv, R.id.picCountTv).forEach { id ->
+            val textView = row.findViewById<TextView>(id)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            currentAlbumTextColor?.let { color ->
+                textView.setTextColor(color)
+            }
+        }
+        // The row has no size or position until the popup is laid out, so scrolling waits for that.
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout counts, later ones must not undo the user's own scrolling.
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the whole layout pass is finished before the list scrolls.
+                view.post {
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                }
+            }
+        })
     }
 
     override fun showAsDropDown(anchor: View) {
